The health menu can only be used by tapping its items. Any other screen that wants to send the user straight to one part of it, such as vitals or medication, has two options. It can open the menu and leave the user to tap again. Or it can copy the routing that lives inside the click handler, including the rule that medication opens for the logged-in user. I want a way to open the health menu with an item already chosen, so the chosen screen appears immediately. Back should still return to the health menu. Opening the menu normally must behave exactly as it does now.

Today the activity wires five items in onCreate, each with the activity itself as the click listener. onClick reads the view id and picks a destination. Journal and health info start local activities with plain intents. Medication calls MyMedicationActivity.showMedication with the user id from UserManager. Vitals go through MyVitalActivity.goMyVitals, and exercise starts ExerciseActivity. All of that routing sits inside onClick and depends on a View, so nothing except a real tap can reach it.

That is the gap. A caller that wants the vitals screen reached from the health hub has no entry point. It either lands on the menu and relies on a second tap, or it duplicates the decision of which helper to call for which item. The medication branch is the one most likely to drift if copied, because it quietly fixes the user to UserManager.getUser().

I want the routing in one place that both a tap and a launch request can use. So I pull the body of onClick into a private method, routeItem, which takes the view id. onClick becomes a one-line delegation with v.getId(). The if/else chain stays exactly as it is, including the rule that an unmatched id does nothing. Clicks therefore behave as before.

For the launch side I add a public static showHealth(Context, int). It builds the intent for this activity, puts the requested item id in a private extra and starts it, much like the showMedication and goMyVitals helpers the file already calls. The item is identified by its view id, for example R.id.item_vital. That is the same id routeItem already switches on, so no second table of section names has to be kept in step with the layout. I considered a string key per section with its own mapping. It would add a parallel list for no gain, since callers are inside the app and already have the R class. The extra name stays private so showHealth is the only way in.

At the end of onCreate, after all listeners are set, I read that extra with View.NO_ID as the default and pass it to routeItem when it is set. I only do this when savedInstanceState is null. Otherwise a rotation or a restore after process death would launch the item screen a second time. Pressing back from the item returns to the existing menu instance without a new onCreate, so the user stays on the menu as expected. An id the chain does not know, or an explicit NO_ID, leaves the user on the menu, which matches the existing "does nothing" rule.

Two examples. MenuActivity opens the screen through a grid item with only the class, so the intent has no extra. getIntExtra returns View.NO_ID, nothing is forwarded, and the menu shows as it does today. A caller using showHealth(activity, R.id.item_vital) creates the menu, then onCreate finds R.id.item_vital and routeItem calls MyVitalActivity.goMyVitals(this). The vitals screen comes up on top of the health menu. Before this change that caller could not get there without a tap. With R.id.item_med the medication screen opens for the logged-in user, exactly as a tap would.

The header comment states that onClick routes by view id, and that is no longer literally true. I reword it to say clicks are routed by view id and to describe the new direct opening on first creation. The existing comments on the ATEB labels and the medication branch stay accurate. The one about unmatched ids moves with the chain into routeItem and now speaks of an id rather than a click. I need Context for the static method's parameter, so I import it next to Intent.

A test should pin several things down. Launching through showHealth with R.id.item_vital and R.id.item_exercise should start the expected next activity. A plain launch, as the hub test presumably does, should start nothing. An unknown id should start nothing. Recreating the activity with saved state should not start the item a second time. Tapping items should still route as before.

@@ -2,10 +2,12 @@
  * Health menu screen whose five items each open another screen: journal and health info open local
  * activities, medication opens the current user's list, vitals go through MyVitalActivity, and
  * exercise opens ExerciseActivity. The activity itself is the click listener for every item, and
- * onClick routes by view id.
+ * clicks are routed by view id. Callers can also open the menu with an item already chosen, in which
+ * case the menu forwards straight to that item's screen when it is first created.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,20 @@
 import com.lanvitia.cfl.view.IconView;
 
 public class MyHealthActivity extends CoreActivity implements View.OnClickListener {
+
+    // Intent extra holding the view id of the item to open when the menu is first created.
+    private static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * Opens the health menu and forwards straight to one of its items, as if the user had tapped
+     * it. itemId is the item's view id, such as R.id.item_vital; an id the menu does not route
+     * leaves the user on the menu.
+     */
+    public static void showHealth(Context context, int itemId) {
+        Intent intent = new Intent(context, MyHealthActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,29 @@
 
         View exerciseItem = this.findViewById(R.id.item_exercise);
         exerciseItem.setOnClickListener(this);
+
+        // When launched through showHealth with an item, forward to that item's screen once. A
+        // recreated activity has saved state and does not forward again, so a user who came back
+        // from the item stays on this menu.
+        if(savedInstanceState == null) {
+            int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID);
+            if(openItem != View.NO_ID) {
+                routeItem(openItem);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        // A click from any view whose id is not matched below does nothing.
+        routeItem(v.getId());
+    }
+
+    /**
+     * Opens the screen belonging to the health item with the given view id. Used both for taps
+     * and for an item requested through showHealth.
+     */
+    private void routeItem(int vid) {
+        // An id that is not matched below does nothing.
         if(vid == R.id.item_journal) {
             Intent intent = new Intent(this, MyHealthJournalActivity.class);
             this.startActivity(intent);
